When two fingers are down and the finger this layout is tracking lifts first, the layout loses the gesture. Every later move is ignored until the last finger goes up, so neither the nested-scrolling parent nor the pull-to-refresh sees the remaining finger's drag. Separately, a move whose pointer Y is exactly -1 px, which happens when the finger slides just above the view, is mistaken for a missing pointer and dropped. The remaining finger should carry the gesture on smoothly without a jump, and a move should be dropped only when its pointer really is absent.

Today onInterceptTouchEvent records activePointerId on ACTION_DOWN from pointer index 0 and keeps it until ACTION_UP or ACTION_CANCEL. On every ACTION_MOVE it looks the pointer up through getActivePointerY, and if that returns INVALID_POINTER the move returns false straight away. That early return skips the nested pre-scroll, the nested scroll and super.onInterceptTouchEvent alike.

There is no case for ACTION_POINTER_UP. That action falls to the end of the switch and only reaches super, so activePointerId never changes when the tracked finger lifts. From then on each move event no longer contains that id. findPointerIndex gives a negative index, getActivePointerY returns -1, and the move is thrown away. The gesture is dead until the last finger lifts, even though a finger is still dragging across the screen.

Take a concrete case. Finger A goes down at y 500 and is tracked; finger B goes down at y 300. A lifts. B then moves to 280, to 260, and so on. Under the present lines every one of those moves returns false at the INVALID_POINTER check, so the parent is never offered a pre-scroll and SwipeRefreshLayout's own intercept never sees the move. Under the new lines the ACTION_POINTER_UP case notices that the lifting pointer is the tracked one. It moves activePointerId to B and sets lastMotionY to 300. The move to 280 then yields deltaY 20 and is handled like any other.

Resetting lastMotionY is as important as switching the id. If I only switched the id, the first move after the switch would measure B's 280 against A's last Y of 500. That gives a deltaY of 220, one huge upward jump pushed into dispatchNestedPreScroll. The parent would snap by that much. Rebasing on the new pointer's own Y at the moment of the switch keeps the delta continuous.

I pick the replacement pointer from the ACTION_POINTER_UP event itself. That event still contains the lifting pointer, at the index given by getActionIndex, and it always holds at least two pointers. So the choice is index 0 unless index 0 is the one lifting, in which case it is index 1. Both indices are guaranteed to exist. If the lifting pointer is not the tracked one, nothing changes. That also covers the case where activePointerId is INVALID_POINTER because no gesture is being tracked: no real pointer id equals -1, so the helper returns early.

I call super.onInterceptTouchEvent from the new case, as the fall-through did before. SwipeRefreshLayout probably does its own secondary-pointer bookkeeping on that action, and it must keep receiving it. The return value stays what super says, so the intercept decision for that event is unchanged.

I considered also adopting a newly pressed finger on ACTION_POINTER_DOWN, the way some scrolling views do. I leave that alone. SwipeRefreshLayout's intercept probably keeps following the original finger until it lifts. If this layout switched to the new finger while the superclass kept the old one, the two would compute deltas from different fingers for the same move. Matching the superclass means switching only when the tracked finger is gone.

The second weakness is the sentinel. getActivePointerY signals "not present" by returning INVALID_POINTER, which is -1 widened to a float. That value is also a perfectly valid coordinate. Intercepted moves keep arriving after the finger slides past the top edge of the view, and the Y in view coordinates then goes negative. A move that lands on exactly -1.0 is taken for a lifted pointer and dropped. For example, with lastMotionY at 5 and moves at -1 and then -7, the -1 move returns false without reaching the parent or super. The next move then reports a delta of 12 in one step instead of two steps of 6. The same comparison guards ACTION_DOWN. A down at -1 is unlikely, since downs land inside the view, but the check is equally wrong there.

I fix this by having getActivePointerY return Float.NaN for a missing pointer and testing with Float.isNaN in both places. NaN can never be a real coordinate, and a plain == comparison against NaN would always be false, so isNaN is the correct test. INVALID_POINTER keeps its role as the "no pointer tracked" id and stays an int. Its doc comment currently says getActivePointerY also returns it as a float, which would become false, so that comment needs rewriting. The lastMotionY doc should also mention that it is rebased when tracking changes hands. The class header comment says the pointer id is simply kept between calls; it should now say tracking moves to a remaining pointer when the tracked one lifts. The doc on getActivePointerY itself must describe the new return value.

Callers only find this layout by id and cast it. Both fragments do exactly that. None of them touch the private helpers or the sentinel, so nothing outside changes shape. Single-finger gestures behave exactly as before. Down, move and up follow the same paths, since ACTION_POINTER_UP never occurs without a second finger and NaN is returned only where -1 was returned before. isDragging is deliberately left alone across a switch: the drag is still in progress, only the finger carrying it has changed.

A test should pin down three things. First, a two-finger sequence where the tracked finger lifts: the next move from the remaining finger must be dispatched with the delta measured from that finger's Y at the lift. In the example above that is 20, not 220 and not dropped. Second, a lift of the untracked finger leaves activePointerId and lastMotionY untouched. Third, a move whose tracked pointer sits at y -1.0 is processed rather than rejected, while a move that truly lacks the tracked id is still rejected.

@@ -5,7 +5,8 @@
  * methods hand off to one NestedScrollingChildHelper. onFinishInflate finds the StickyNavLayout.
  * onInterceptTouchEvent starts a nested scroll on ACTION_DOWN, dispatches pre-scroll and scroll on
  * each move once the drag passes the touch slop, and stops on ACTION_UP or ACTION_CANCEL, keeping
- * pointer id, last Y and the drag flag between calls.
+ * pointer id, last Y and the drag flag between calls. When the tracked pointer lifts while another
+ * stays down, tracking moves to a remaining pointer so the gesture goes on.
  */
 package com.veldefen.linglong.widget;
 
@@ -23,12 +24,15 @@
     private static final String TAG = NestedScrollSwipeRefreshLayout.class.getSimpleName();
     /**
      * Y of the active pointer at the last intercepted event, shifted by any window offset the
-     * nested parent reports, so the next delta is measured in this view's moved frame.
+     * nested parent reports, so the next delta is measured in this view's moved frame. When
+     * tracking switches to another pointer it is reset to that pointer's Y, so the first delta
+     * after the switch does not jump by the distance between the two fingers.
      */
     private float lastMotionY;
     /**
-     * Marks that no gesture is tracked; getActivePointerY also returns it, as a float, when the
-     * pointer id is missing from an event.
+     * Marks that no gesture is tracked. It is only ever a pointer id, never a coordinate: a real
+     * Y can be -1 when the finger is just above the view, so getActivePointerY signals a missing
+     * pointer with NaN instead.
      */
     private static final int INVALID_POINTER = -1;
     private int activePointerId = INVALID_POINTER;
@@ -135,7 +139,7 @@
                 // intercepted.
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 float initialY = getActivePointerY(ev, activePointerId);
-                if (initialY == INVALID_POINTER) {
+                if (Float.isNaN(initialY)) {
                     return false;
                 }
                 lastMotionY = initialY;
@@ -152,7 +156,9 @@
                     return false;
                 }
                 float activePointerY = getActivePointerY(ev, activePointerId);
-                if (activePointerY == INVALID_POINTER) {
+                // Only a pointer that is really absent from the event drops the move; a Y of -1
+                // above the view is a valid position.
+                if (Float.isNaN(activePointerY)) {
                     return false;
                 }
 
@@ -193,6 +199,12 @@
                 // Nothing was consumed by a parent, so SwipeRefreshLayout decides as usual whether
                 // to start pulling.
                 return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted secondary finger changes nothing; if the tracked one lifts, a remaining
+                // pointer takes over so later moves are still measured and dispatched. Super still
+                // sees the event so SwipeRefreshLayout keeps its own pointer state.
+                onSecondaryPointerUp(ev);
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ending the nested scroll on both up and cancel, and clearing the pointer and
@@ -207,14 +219,32 @@
     }
 
     /**
-     * Returns the Y of pointerId in this event, or INVALID_POINTER when the id is not present, as
-     * after that pointer has lifted.
+     * Returns the Y of pointerId in this event, or NaN when the id is not present, as after that
+     * pointer has lifted. NaN is used because any finite value, -1 included, can be a real Y.
      */
     private float getActivePointerY(MotionEvent event, int pointerId) {
         int pointerIndex = MotionEventCompat.findPointerIndex(event, pointerId);
         if (pointerIndex < 0) {
-            return INVALID_POINTER;
+            return Float.NaN;
         }
         return MotionEventCompat.getY(event, pointerIndex);
     }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifting pointer is the tracked one, tracking moves to
+     * another pointer still down and lastMotionY is reset to that pointer's Y, so the next move's
+     * delta starts from where that finger is rather than from the lifted one.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event and at least two pointers are present,
+        // so index 0 is taken unless it is the one lifting, in which case index 1 is.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        lastMotionY = MotionEventCompat.getY(ev, newPointerIndex);
+    }
 }
